A failed reward video load is meant to be retried once, then reported. The retry counter is shared by every reward ad in the process, so one ad can use up another's retry or give it an extra one. If a reload fails before it returns, the same ad can retry endlessly. Each ad should get exactly one automatic retry of its own.

When a load fails, `onError` reports the error and checks `retryCount < 1`. If the check passes, it calls `loadAd(9)` and only then increments the counter. Otherwise it resets the counter to 0 and tells `listener` and `externalListener` about the failure. The counter is declared `private static int`, so it belongs to the class rather than to the ad being loaded. Two separate weaknesses follow from that.

The first is interference between instances. Suppose ads A and B load at the same time. A fails first: the shared counter is 0, so A reloads and the counter becomes 1. B then fails, sees 1, and reports failure at once with no retry, resetting the counter to 0. A's reload then fails, sees 0, and retries a second time. A successful load also resets the shared counter, so one ad succeeding changes another's retry budget. With a counter per instance, A and B each go 0 → 1 → report failure, regardless of order.

The second weakness is ordering. The increment comes after `loadAd(9)`. If the base class delivers a failure synchronously from inside `loadAd`, which probably happens for early validation or configuration errors, the nested `onError` still sees 0 and calls `loadAd` again. That repeats until the stack overflows, and the failure never reaches the listeners. Incrementing before the reload means the nested call sees 1, takes the reporting branch, resets to 0 and returns cleanly. Exactly one failure callback is delivered. In the asynchronous case the visible behaviour does not change: one reload, then a report.

I considered keeping the static field and keying counts by `requestId`. However, `requestId` is fixed from `defaultRequestId` in the constructor, and the retry budget naturally belongs to the ad object that receives `onError` and `onAdLoaded`. Making the field non-static is the smallest fix that matches that ownership. The field is private, so nothing outside the class depends on it being static. I also replace the bare `1` with a named constant, so the comment and the condition say the same thing. The existing reset in `onAdLoaded` and in the failure branch stays as it is and now affects only this instance. `retryLoad` is left alone: after either terminal path the counter is already back to 0, so a manual reload starts with a full budget.

A test should create two instances whose loads fail in interleaved order, and check that each performs exactly one reload before `onAdFailed` fires. A second test should make `loadAd` call `onError` synchronously, and check that `onAdFailed` and the external `onResult` with `setSuccess(false)` are each delivered once, with no further reloads.

@@ -29,7 +29,10 @@
 
 public class RewardVideoAd extends BaseRewardAd {
     private static final String TAG = "VideoAd";
-    private static int retryCount = 0;
+    // Automatic reloads after a failed load; counted per ad instance so that
+    // concurrent reward ads neither consume nor extend each other's retry.
+    private static final int MAX_RETRY_COUNT = 1;
+    private int retryCount = 0;
     
     private ADItemData adData;
     private RewardVideoListener listener;
@@ -107,10 +110,12 @@
     public void onError(AdError2 adError) {
         reportError(adError, 1);
         
-        // Retry once before reporting the failure.
-        if (retryCount < 1) {
+        // Retry once before reporting the failure. The attempt is counted before
+        // reloading so that a failure delivered synchronously from loadAd sees
+        // the updated count and reports instead of retrying again.
+        if (retryCount < MAX_RETRY_COUNT) {
+            retryCount++;
             loadAd(9);
-            retryCount++;
         } else {
             retryCount = 0;
             if (this.listener != null) {
